When an applet opens another one through navigateToMiniProgram and passes a plain string as extraData, that string is not delivered reliably. Text with a space in it, such as "order 42 ready", makes the call throw, and a string like "42" or "true" turns into a number or a boolean. A string should reach the start params with exactly the text the caller gave, including an empty string or the word "null". Strings that hold a JSON object or array should still go in as that structure, and extraData that is not a string should behave as it does today.

The trouble sits in one expression. navigateToMiniProgram reads extraData with param.opt, and if it is present, hands extraData.toString() to Gson's fromJson and stores the result in options. That suits a JSONObject or JSONArray, whose toString is JSON text, and also numbers and booleans, whose text is a valid JSON literal. It does not suit a String. Its toString is the bare characters without quotes, so Gson is asked to parse something that was never JSON.

Gson reads a string argument leniently, which hides the mistake for simple words. "hello" is accepted as an unquoted string and comes out right. "order 42 ready" does not: the reader takes order as the value, finds more text behind it, and throws a JsonParseException. Nothing around the conversion catches that, so the exception leaves the method at that point, before the caller has heard anything through the callback. An ordinary sentence is enough to trigger it.

The quieter half of the bug is retyping. With "42" the present line puts the number 42 into options, and with "true" it puts a boolean there. An empty string makes fromJson return null, which JsonObject.add stores as a JSON null, and the text "null" ends the same way. The receiving applet cannot tell any of these from a value that really had the other type. Under the new code all of them become a JsonPrimitive holding the same characters: "42" stays the string "42", "" stays "", and "order 42 ready" arrives whole.

The obvious fix is to wrap every String in a JsonPrimitive and stop there. I don't want that, because a string such as {"id":7} goes in as an object today, and a caller that serialises its data first may well depend on it. So for a String I still let Gson try, and keep the result only when it is an object or an array. Judging by the parsed result rather than by the first character means every string that yields a structure now yields the same one afterwards, including those with leading whitespace.

The opposite shortcut, catching the parse failure and falling back to the text, would stop the exception but leave "42" and "true" retyped. Calling onFail for unparseable text is no better, since a sentence is a perfectly good string to pass. There is one cost to my rule: a string that itself contains a quoted JSON string, quotes included, loses those quotes today and will keep them from now on. That follows from delivering exactly the text given, and I accept it.

For strings that look like a structure but are broken, such as {"id": or [draft] hello, the parse fails and the text goes through as it is. I catch JsonParseException, which covers both the syntax and the not-fully-consumed failures, and NumberFormatException too, because some Gson versions let that one out for a malformed unicode escape. A text like [draft] on its own is still read as an array with one element, because the lenient reader accepts it; that is today's result and I leave it alone.

Values that are not strings keep the very same conversion, so a JSONObject, an array, the number 5, a boolean and an explicit JSON null give the same element as now. The conversion moves into a small private method beside getGson, which keeps the navigation method readable and gives the rule one place to be documented. The comment on navigateToMiniProgram should also state the rule, as a caller has no other way to know that object and array text is treated specially. No public signature changes.

A test should pin the extraData element in the serialised start params, probably by running the IPC action against a fake server. The cases that matter are "order 42 ready", "42", "true", "null" and "" arriving as strings, {"id":7} arriving as an object both as text and as a JSONObject, {"id": arriving as text, and the number 42 staying a number.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
@@ -160,7 +161,9 @@
 
     /**
      * Opens another applet with start params built from path, query and extraData, after the same
-     * appId checks as goToMiniProgram.
+     * appId checks as goToMiniProgram. A string extraData goes into the start params with its text
+     * unchanged, unless that text holds a JSON object or array, which goes in as that structure.
+     * Any other extraData keeps its JSON type.
      */
     public final void navigateToMiniProgram(@NotNull final JSONObject param, @NotNull final ICallback callback) {
         FinAppTrace.d("AppletNavigateModuleHandler",
@@ -193,9 +196,9 @@
         options.add("appId", new JsonPrimitive(appId));
         Object extraData = param.opt("extraData");
         if (extraData != null) {
-            // extraData goes through its toString text into a Gson JsonElement so it can sit
-            // inside the Gson JsonObject options.
-            options.add("extraData", getGson().fromJson(extraData.toString(), JsonElement.class));
+            // extraData is an org.json value or a plain one, so it is converted to a Gson
+            // JsonElement to sit inside the Gson JsonObject options.
+            options.add("extraData", toExtraDataElement(extraData));
         }
         String envVersion = param.optString("envVersion");
         // envVersion is read but not applied to the start params
@@ -232,6 +235,30 @@
         });
     }
 
+    /**
+     * Converts a present extraData value to the Gson element stored in the start params. Only a
+     * String needs care: its toString text carries no quotes, so parsing it as JSON would fail on
+     * "a b" and would turn "42" into a number.
+     */
+    private JsonElement toExtraDataElement(@NotNull final Object extraData) {
+        String text = extraData.toString();
+        if (!(extraData instanceof String)) {
+            // The text of a JSONObject, JSONArray, number, boolean or JSON null is JSON already.
+            return getGson().fromJson(text, JsonElement.class);
+        }
+        try {
+            JsonElement parsed = getGson().fromJson(text, JsonElement.class);
+            // fromJson returns null for an empty text.
+            if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+                return parsed;
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // Not JSON, so the text is passed on as a string below. Some Gson versions report a
+            // malformed unicode escape as a NumberFormatException.
+        }
+        return new JsonPrimitive(text);
+    }
+
     private Gson getGson() {
         return (Gson) this.gsonDelegate.getValue();
     }
